The new friend feed screen works in one of three modes: hot feeds, suggest-more for one account, or the default list. Today the rule for which mode wins is spelled out separately for reading the launch extras, choosing the title and building the presenter, and values that matter to one mode sit on the fragment for all of them. Changing a mode means keeping several places in agreement by hand. We want each mode described once and the precedence decided once. Titles, presenters, cache refresh answers and the existing mode flags must stay exactly as they are.

The fragment shows one of three lists, and which one depends on two boolean launch extras, hot_feeds_mode and get_suggestmore. Two booleans give four combinations for three modes, so one combination needs a rule: when both are true, hot wins. That rule is correct today. The trouble is that it is not written in one place.

parseIntent tests hotFeedsMode and then suggestMoreMode to decide which further extras to read. initData tests them in the same order to choose between createHot, createSuggest and create. initView states the same rule in another form: it asks for suggestMoreMode && !hotFeedsMode first, and then uses a conditional expression to separate the hot title from the main one. All three agree, but only because somebody has kept them in step, and the differently shaped one is easy to misread.

The state has a similar problem. hotFeedsRefresh and feedsKey mean something only in hot mode, while busiParams and suggestUin mean something only in suggest mode, yet all four are fields of the fragment in every mode. A reader who sees suggestUin holding 0 cannot tell from the field whether the launcher passed 0, passed nothing, or started another mode altogether. The comment on hotFeedsRefresh has to explain that its initial true doubles as the answer for the two modes that never assign it.

What I want is one object per launch mode that knows everything the mode contributes: its title, its presenter and whether the cache counts as expired. parseIntent picks the object once, and the rest of the fragment asks it. I call the base type FeedSource, with HotFeedSource, SuggestFeedSource and MainFeedSource beneath it. The ranking of the modes then lives in a single if chain, and each mode can be read from top to bottom without following flags around the class.

The smaller alternative is an enum or an int computed in parseIntent and switched on in initView and initData. It would settle the precedence, but it would leave the three branches and the mode-specific fields where they are, so a mode would still be spread over the class. Since the modes differ in data as well as in choices, small classes suit them better: the suggest source holds its account number and business parameters, and nothing else has to know that they exist.

I also consider inner classes that reach the fragment implicitly. They would save a parameter, but static nested classes with an explicit Intent in the constructor make it plain what each mode depends on. Only the title needs the fragment, so applyTitle receives it as an argument. It calls setTitle itself instead of returning a value, because the suggest title is text from the configuration while the other two are string resource ids, and a common return type would force a conversion that nothing needs today.

The two flags have to stay. HotFeedAdapter casts its fragment to this class and reads hotFeedsMode when it checks for a recommended hot feed, so that field keeps its name, its visibility and its value. suggestMoreMode is package-private and may be read by a neighbouring class, so I leave it assigned from its extra as well, including when hot mode wins. Neither flag drives the title or the presenter after parseIntent has chosen the source.

isCacheExpired is public and static, so its signature stays and it simply passes the question to the current source. The base class answers true, and only the hot source overrides that with its hot_feeds_refresh extra, which still defaults to true. The field for the source starts as a MainFeedSource, so a call that arrives before parseIntent has run also gets true, just as the initial value of hotFeedsRefresh gives now. The activity creates the fragment with its no-argument constructor, and that goes on working because no constructor is declared.

Take a launch with hot_feeds_mode true, get_suggestmore also true, hot_feeds_refresh false and get_suggestmore_uin 10001. Under the present lines hotFeedsRefresh becomes false, suggestUin stays 0 because the suggest branch is skipped, the title is new_friend_feed_hot_feed, createHot builds the presenter and isCacheExpired returns false. Under the new lines parseIntent creates a HotFeedSource whose refresh value is false. The title resource, the factory and the false answer are the same, and the account number is never read. Both flags are true before and after.

Now take get_suggestmore true with the same number 10001 and no hot extra. At present initView asks QzoneConfig for TitleMoreFeedNewFriendFeedActivity with the default 更多动态, initData calls createSuggest with 10001 and whatever map came with the launch, and isCacheExpired returns true because nothing overwrites the initial value. With the new code SuggestFeedSource reads the number and the map in its constructor, asks for the same configuration entry with the same default, passes the same two values to createSuggest and inherits the true answer. If the map is absent, busiParams is null in both versions and is handed on as null.

Timing deserves some care. The extras are read during parseIntent now, and they still are, because the sources read them in their constructors. The configured title is looked up in initView and the presenter is built in initData, so neither moves earlier merely because the source exists sooner. That is why createPresenter is a method called from initData and not a presenter built along with the source: the presenter is still assigned immediately before bindPresenter, which is the order the comment there insists on.

parseIntent assigns a fresh MainFeedSource in its last branch even though the field already starts as one. Without that branch, a second pass over onActivityCreated on the same instance could keep a source from an earlier pass. With an unchanged launch intent the result would not differ, but the method is easier to trust when every path through it sets the field.

feedsKey needs a decision, because the fragment stores it and the lines I am changing only ever read it from the extra. I keep it and move it into the hot source, with a comment saying that nothing uses it yet. Dropping the extra would be a separate question. The nested types and their constructors stay package-private, so the fragment creates them by ordinary access. Several comments also stop being true and need new wording: the file header, the note on hotFeedsMode about where hot wins, and the one in onActivityCreated that says both init methods branch on the flags.

A test should pin the four combinations of the two mode extras, checking the title, the factory that is called and both flags for each. The case with both true matters most, since the precedence shows only there. Beyond that, isCacheExpired should be checked with hot_feeds_refresh absent, true and false in hot mode, and with it false outside hot mode, where the answer must remain true. A suggest launch without an account number should still pass 0L to createSuggest.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three feed lists, chosen by launch extras: hot feeds, a suggest-more list for one
  * account, or the default list. onActivityCreated runs parseIntent, initView, initData and
- * postRealTimeTask in that order. The mode flags read first decide the title and which
- * FeedGiftManager factory builds the presenter. The presenter reaches the base class through
+ * postRealTimeTask in that order. parseIntent picks the FeedSource of the launch mode, and that
+ * source supplies the title and the presenter. The presenter reaches the base class through
  * bindPresenter and getDataPresenter. Loaded lists arrive in onDataLoaded and go to the
  * HotFeedAdapter, and onDestroy releases the adapter and then the presenter.
  */
@@ -18,6 +18,7 @@
 import com.syteria.R;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,32 +38,28 @@
 public class QZoneNewFriendFeedFragment extends FeedListFragment {
     /**
      * Set from the "hot_feeds_mode" extra. When this and suggestMoreMode are both true, hot mode
-     * wins in initData and in the title choice.
+     * wins. parseIntent alone decides that, when it picks the feed source.
      */
     public boolean hotFeedsMode = false;
     boolean suggestMoreMode = false;
     private FeedGiftManager presenter;
     /**
-     * Defaults to true and is overwritten only in hot mode, so in the other modes isCacheExpired
-     * always returns true.
-     */
-    private boolean hotFeedsRefresh = true;
+     * The launch mode in effect. Until parseIntent has picked one it is the default list, for
+     * which isCacheExpired returns true.
+     */
+    private FeedSource feedSource = new MainFeedSource();
 
     /**
      * Whether the cached feeds are to be refreshed: the launcher's "hot_feeds_refresh" extra.
      */
     public static boolean isCacheExpired(QZoneNewFriendFeedFragment fragment) {
-        return fragment.hotFeedsRefresh;
-    }
-    private String feedsKey;
-    private HashMap busiParams;
-    private long suggestUin;
+        return fragment.feedSource.isCacheExpired();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // parseIntent must come first, because initView and initData both branch on the mode flags
-        // it sets.
+        // parseIntent must come first, because initView and initData both use the source it picks.
         parseIntent();
         initView();
         initData();
@@ -101,13 +98,7 @@
     }
 
     private void initData() {
-        if (hotFeedsMode) {
-            presenter = FeedGiftManager.createHot();
-        } else if (suggestMoreMode) {
-            presenter = FeedGiftManager.createSuggest(suggestUin, busiParams);
-        } else {
-            presenter = FeedGiftManager.create();
-        }
+        presenter = feedSource.createPresenter();
         // bindPresenter follows the assignment so that the base class binds the presenter just
         // chosen. The adapter uses pullView's list, so initView must already have run.
         bindPresenter();
@@ -130,25 +121,22 @@
     }
 
     private void parseIntent() {
-        hotFeedsMode = getIntent().getBooleanExtra("hot_feeds_mode", false);
-        suggestMoreMode = getIntent().getBooleanExtra("get_suggestmore", false);
+        Intent intent = getIntent();
+        hotFeedsMode = intent.getBooleanExtra("hot_feeds_mode", false);
+        suggestMoreMode = intent.getBooleanExtra("get_suggestmore", false);
+        // The only place that ranks the modes: hot first, then suggest-more, then the default list.
         if (hotFeedsMode) {
-            hotFeedsRefresh = getIntent().getBooleanExtra("hot_feeds_refresh", true);
-            feedsKey = getIntent().getStringExtra("hot_feeds_feedskey");
+            feedSource = new HotFeedSource(intent);
         } else if (suggestMoreMode) {
-            busiParams = (HashMap) getIntent().getSerializableExtra("get_suggestmore_busi");
-            suggestUin = getIntent().getLongExtra("get_suggestmore_uin", 0L);
+            feedSource = new SuggestFeedSource(intent);
+        } else {
+            feedSource = new MainFeedSource();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initView() {
-        // The configurable title, with a built-in default, is used only in suggest mode without
-        // hot mode. Otherwise the title is the hot or the main string resource.
-        if (suggestMoreMode && !hotFeedsMode) {
-            setTitle(QzoneConfig.getInstance().getConfig("QZoneTextSetting", "TitleMoreFeedNewFriendFeedActivity", "更多动态"));
-        } else
-            setTitle(hotFeedsMode ? R.string.new_friend_feed_hot_feed : R.string.new_friend_feed_main_title);
+        feedSource.applyTitle(this);
         initList();
         setupPullView();
         // Only pulling up is enabled, so this list cannot be refreshed by pulling down.
@@ -161,4 +149,82 @@
     protected String getRefreshKey() {
         return "key_new_friend_feed_refresh_last_timestamp";
     }
+
+    /**
+     * What one launch mode contributes: its title, its presenter and its cache rule. Each subclass
+     * reads and keeps only the extras of its own mode.
+     */
+    abstract static class FeedSource {
+        abstract void applyTitle(QZoneNewFriendFeedFragment fragment);
+
+        abstract FeedGiftManager createPresenter();
+
+        /**
+         * True unless a mode overrides it.
+         */
+        boolean isCacheExpired() {
+            return true;
+        }
+    }
+
+    static class HotFeedSource extends FeedSource {
+        private final boolean refresh;
+        // Kept with the other hot extras, although nothing uses it yet.
+        private final String feedsKey;
+
+        HotFeedSource(Intent intent) {
+            refresh = intent.getBooleanExtra("hot_feeds_refresh", true);
+            feedsKey = intent.getStringExtra("hot_feeds_feedskey");
+        }
+
+        @Override
+        void applyTitle(QZoneNewFriendFeedFragment fragment) {
+            fragment.setTitle(R.string.new_friend_feed_hot_feed);
+        }
+
+        @Override
+        FeedGiftManager createPresenter() {
+            return FeedGiftManager.createHot();
+        }
+
+        @Override
+        boolean isCacheExpired() {
+            return refresh;
+        }
+    }
+
+    static class SuggestFeedSource extends FeedSource {
+        private final HashMap busiParams;
+        private final long suggestUin;
+
+        SuggestFeedSource(Intent intent) {
+            busiParams = (HashMap) intent.getSerializableExtra("get_suggestmore_busi");
+            suggestUin = intent.getLongExtra("get_suggestmore_uin", 0L);
+        }
+
+        /**
+         * The only configurable title; the text given here is its built-in default.
+         */
+        @Override
+        void applyTitle(QZoneNewFriendFeedFragment fragment) {
+            fragment.setTitle(QzoneConfig.getInstance().getConfig("QZoneTextSetting", "TitleMoreFeedNewFriendFeedActivity", "更多动态"));
+        }
+
+        @Override
+        FeedGiftManager createPresenter() {
+            return FeedGiftManager.createSuggest(suggestUin, busiParams);
+        }
+    }
+
+    static class MainFeedSource extends FeedSource {
+        @Override
+        void applyTitle(QZoneNewFriendFeedFragment fragment) {
+            fragment.setTitle(R.string.new_friend_feed_main_title);
+        }
+
+        @Override
+        FeedGiftManager createPresenter() {
+            return FeedGiftManager.create();
+        }
+    }
 }
